Max health only goes through the attribute system when the API exposes the max health attribute under the field name GENERIC_MAX_HEALTH. Newer Bukkit API versions name it without the GENERIC_ prefix. On those servers the attribute path is silently skipped on every call. Reads and writes then depend on the deprecated legacy getMaxHealth/setMaxHealth methods, or fall back to a flat 20.0 and a no-op. Max health should work through attributes under either naming. When neither name exists, the current fallback behaviour should stay unchanged.

Today both getMaxHealth and setMaxHealth look up the max health attribute by name inside their own try block. They call Class.forName on the Attribute class, then getField("GENERIC_MAX_HEALTH").get(null), and pass the result to getAttributeMethod. The single name is the weak point. The constructor checks that the Attribute class exists, and that check sets hasAttributes. It does not check that the constant exists. So on an API where the class is present but the field has a different name, hasAttributes is true, both handles are non-null, and every call enters the attribute branch. getField then throws NoSuchFieldException, the catch swallows it, and control drops to the legacy reflective path.

Dropping the GENERIC_ prefix is, as far as I know, what newer Bukkit releases did with attribute constants. On such a server the legacy path becomes the only route. That path calls player.getClass().getMethod("getMaxHealth") and its setter counterpart. Those methods are deprecated and may not stay around. If they are missing, getMaxHealth returns the hard-coded 20.0 and setMaxHealth does nothing. The harm spreads, because setHealth clamps against getMaxHealth. A player whose real max is 40 would have health capped at 20.0 and be unable to heal past half.

What I want is for the class to know every name it accepts for this attribute and to find the right one once. I will add a private static array of candidate field names: GENERIC_MAX_HEALTH first, then MAX_HEALTH. A small private helper, resolveMaxHealthAttribute, walks that array against the Attribute class and returns the first constant it can read. The result goes into a new field, maxHealthAttribute. initializeReflection calls the helper inside its existing hasAttributes block, right after getValueMethod is assigned, and it already has attributeClass in hand.

GENERIC_MAX_HEALTH stays first on purpose. On any API that has it, the class uses exactly the constant it uses today. The fallback name is only tried when the old one is absent.

I resolve the constant at construction rather than trying two names on every call. The class already splits its work that way: flags and handles are settled in the constructor, and call sites only check readiness. Resolving the constant is the same kind of one-time probe as checkAttributesSupport. Keeping the per-call lookup and adding a second attempt would mean a failed getField on every health change on newer-named APIs. It would also mean duplicating the name list in two methods.

The helper catches exceptions per name, not once around the loop. If the first field lookup throws, the loop moves on to the next name instead of giving up. The helper also swallows its own failures. That matters because initializeReflection wraps everything in one try. If the helper threw, it would skip the absorption lookups after it and leave setAbsorptionMethod and getAbsorptionMethod null even with hasAbsorption true. Since it never throws, adding the helper does not change when the absorption handles get set. I will also note this in the javadoc of initializeReflection.

In getMaxHealth and setMaxHealth, the guard gains a fourth condition, maxHealthAttribute != null, and the inline getField expression disappears. getAttributeMethod is invoked with the cached constant. With no resolvable name, neither method enters the attribute branch at all and goes straight to the legacy reflective call. That is where the code ends up today after the swallowed exception, so the fallback result is the same. The setBaseValue lookup inside setMaxHealth stays per call. The comment on getValueMethod says exactly that, so it remains true and needs no change.

Some comments become false and must be fixed. The file header says the constructor probes for the Attribute class and the absorption methods and then caches the Method handles. It will now also resolve the max health constant, so that sentence needs widening. The comment in getMaxHealth says the GENERIC_MAX_HEALTH constant is resolved by name on every call. That will no longer be true, so it should say the constant was resolved once under whichever known name the API offers, and that without it control goes to the legacy path.

Take an API where only MAX_HEALTH exists and the player's attribute value is 40.0. Today getMaxHealth enters the attribute branch, getField("GENERIC_MAX_HEALTH") throws, and the legacy call runs. If that method is gone, the result is 20.0, and setHealth(player, 35.0) sets 20.0. With the change, maxHealthAttribute holds the MAX_HEALTH constant, getValue returns 40.0, and setHealth(player, 35.0) sets 35.0. Similarly, setMaxHealth(player, 30.0) today may do nothing at all. With the change it calls setBaseValue(30.0) on the instance and returns without touching the legacy setter.

On an API that still has GENERIC_MAX_HEALTH, both methods return and set the same values as today. The only difference is that the field is read once instead of on each call. Because it is a static constant, the object passed to getAttributeMethod is the same one either way. If getAttribute returns null for a player, both methods still fall through to the legacy path as before. The comment about that case stays accurate.

One edge case is a constant field that exists but reads as null. The helper treats that as not found and tries the next name, so the guard never lets a null attribute reach invoke. Another is a failure of the getAttribute or getValue lookup inside initializeReflection. In that case the helper is never reached, maxHealthAttribute stays null, and the already-null handles keep the attribute branch closed, which is what happens today. No public signature changes. The factory constructs the class with its no-argument constructor exactly as now, and the VersionSupport methods keep their contracts.

A test should use stub Attribute classes to cover four cases. First, a class exposing only GENERIC_MAX_HEALTH resolves to that constant. Second, a class exposing only MAX_HEALTH resolves to it. Third, a class exposing both prefers GENERIC_MAX_HEALTH. Fourth, a class exposing neither yields null, and getMaxHealth then returns what the legacy method reports, or 20.0 when it is absent. A further case should check that absorption still works when the max health name cannot be resolved. That confirms the helper does not break out of the shared try.

@@ -2,8 +2,9 @@
  * Reads and writes player health, food, saturation, max health and absorption on the running
  * Bukkit API, preferring the attribute system and falling back to reflective legacy calls. The
  * constructor probes once for the Attribute class and the absorption methods, stores the results
- * in final flags, then caches the reflective Method handles. Each reflective operation checks both
- * its flag and its cached handle before use. Reflective failures are swallowed: getters fall back
+ * in final flags, then caches the reflective Method handles and resolves the max health attribute
+ * constant under whichever known field name the running API exposes. Each reflective operation
+ * checks both its flag and its cached handle before use. Reflective failures are swallowed: getters fall back
  * to 20.0 or 0.0 and setters do nothing.
  */
 package me.ug88.healthsync.versions;
@@ -27,6 +28,18 @@
     private final boolean hasAttributes;
     private final boolean hasAbsorption;
     
+    /**
+     * Field names under which the max health attribute has been exposed on the Attribute class,
+     * tried in order. Older API versions use the GENERIC_ prefix; newer ones dropped it.
+     */
+    private static final String[] MAX_HEALTH_ATTRIBUTE_NAMES = {"GENERIC_MAX_HEALTH", "MAX_HEALTH"};
+    
+    /**
+     * The resolved max health attribute constant, or null when none of the known names exists;
+     * in that case max health is read and written through the legacy methods only.
+     */
+    private Object maxHealthAttribute;
+    
     // Reflection methods for attribute-based operations
     private Method getAttributeMethod;
     /**
@@ -69,7 +82,8 @@
     
     /**
      * A single try covers all lookups, so if an attribute lookup throws, the absorption handles
-     * stay null too even when hasAbsorption is true.
+     * stay null too even when hasAbsorption is true. Resolving the max health constant never
+     * throws, so a missing attribute name does not affect the absorption handles.
      */
     private void initializeReflection() {
         try {
@@ -78,6 +92,7 @@
                 Class<?> attributableClass = Class.forName("org.bukkit.attribute.Attributable");
                 getAttributeMethod = attributableClass.getMethod("getAttribute", attributeClass);
                 getValueMethod = Class.forName("org.bukkit.attribute.AttributeInstance").getMethod("getValue");
+                maxHealthAttribute = resolveMaxHealthAttribute(attributeClass);
             }
             
             if (hasAbsorption) {
@@ -88,6 +103,24 @@
             // Lookup failed; the methods left unset are skipped later
         }
     }
+    
+    /**
+     * Tries each known field name on the Attribute class and returns the first constant found.
+     * Failures are swallowed per name so a missing name never stops the remaining lookups.
+     */
+    private Object resolveMaxHealthAttribute(Class<?> attributeClass) {
+        for (String name : MAX_HEALTH_ATTRIBUTE_NAMES) {
+            try {
+                Object attribute = attributeClass.getField(name).get(null);
+                if (attribute != null) {
+                    return attribute;
+                }
+            } catch (Exception e) {
+                // Name not present in this API version; try the next one
+            }
+        }
+        return null;
+    }
 
     @Override
     public void setHealth(Player player, double health) {
@@ -108,14 +141,12 @@
 
     @Override
     public double getMaxHealth(Player player) {
-        if (hasAttributes && getAttributeMethod != null && getValueMethod != null) {
-            // The GENERIC_MAX_HEALTH constant is resolved by name on every call; if that field
-            // does not exist, the exception drops control to the legacy path below.
+        if (hasAttributes && getAttributeMethod != null && getValueMethod != null && maxHealthAttribute != null) {
+            // The max health constant was resolved once at construction under whichever known
+            // name this API version exposes; without it, control goes to the legacy path below.
             try {
                 // Use attribute system with reflection
-                Object attribute = Class.forName("org.bukkit.attribute.Attribute")
-                    .getField("GENERIC_MAX_HEALTH").get(null);
-                Object attributeInstance = getAttributeMethod.invoke(player, attribute);
+                Object attributeInstance = getAttributeMethod.invoke(player, maxHealthAttribute);
                 // A player without this attribute instance falls through to the legacy lookup
                 // instead of returning.
                 if (attributeInstance != null) {
@@ -138,12 +169,10 @@
     
     @Override
     public void setMaxHealth(Player player, double amount) {
-        if (hasAttributes && getAttributeMethod != null && getValueMethod != null) {
+        if (hasAttributes && getAttributeMethod != null && getValueMethod != null && maxHealthAttribute != null) {
             try {
                 // Use attribute system with reflection
-                Object attribute = Class.forName("org.bukkit.attribute.Attribute")
-                    .getField("GENERIC_MAX_HEALTH").get(null);
-                Object attributeInstance = getAttributeMethod.invoke(player, attribute);
+                Object attributeInstance = getAttributeMethod.invoke(player, maxHealthAttribute);
                 if (attributeInstance != null) {
                     Class<?> attributeInstanceClass = Class.forName("org.bukkit.attribute.AttributeInstance");
                     // This changes the base value, so modifiers still apply and getMaxHealth can
